Bill type colors that cannot be parsed quietly turn black. Any failure in the color lookup is swallowed, whether the value is missing, blank, padded with spaces, or a name like "red" that gets mangled into "#red". Nothing tells anyone which bill type is at fault, and a stored black cannot be told apart from a broken value.

Two things are wanted. Whitespace-padded hex values and standard color names should resolve to their real color. There should also be a strict way to read the color that fails with a message naming the bill type and the bad value. The lenient black fallback stays for drawing.

Today `getColorInt` wraps everything in a single `try` that catches `Exception` and returns `Color.BLACK`. A null `color` reaches `this.color.startsWith("#")` and throws a NullPointerException, which the catch absorbs. A malformed string is rejected by `Color.parseColor` and is absorbed the same way. The catch is deliberately broad, and the comment above it says so. The cost is that a programming error and a bad stored value look exactly like a bill type that is meant to be black.

There are two concrete weaknesses. The first is the unconditional "#" prefix for anything that does not already start with "#". That is right for "FF0000", but it ruins color names: `Color.parseColor` understands "red", yet it never sees it, because it is handed "#red". The second is that surrounding whitespace is never stripped. " FF0000 " becomes "# FF0000 ", the hex parse fails on the space, and the row turns black. Both look like data a user or an import could plausibly produce, and both fail silently.

I want to keep `getColorInt` lenient. `getIconDrawable` feeds it straight into the drawable, and the budget screen turns it into a string for the bill flow screen. Neither of those should start throwing because a database row holds junk. So the plan is a strict reader, `requireColorInt`, that does the actual parsing and throws an `IllegalArgumentException` with a useful message. `getColorInt` then becomes a thin wrapper that catches only `IllegalArgumentException` and falls back to black.

Why not simply log inside the existing catch? Logging would still leave callers with no way to tell a broken color from a real black one, and it keeps the catch-all `Exception`. The strict method gives callers who care a clear failure. The narrowed catch means the lenient path only swallows the one failure it is meant to swallow.

Inside `requireColorInt`, null and blank are checked first and get their own messages: "has no color" and "has a blank color". Each message includes `billId` and `typeName`, so a failure points at a specific row. After trimming, a value that starts with "#" goes straight to `Color.parseColor`. Anything else is tried first as "#" plus the trimmed text, which keeps today's behaviour for bare hex. Only if that parse rejects it is the trimmed text tried again on its own as a color name. A small private helper, `parseColorOrThrow`, wraps the final attempt. It rethrows with the bill id, the type name and the original untrimmed `color` in quotes, and keeps the parser's exception as the cause.

Catching only `IllegalArgumentException` is enough for the inputs that can reach the parser. Null and empty strings are stopped beforehand. `Color.parseColor` reports bad hex through `NumberFormatException`, which is a subclass of `IllegalArgumentException`, and reports an unknown name or a wrong hex length with `IllegalArgumentException` directly. If anything else is thrown, it now surfaces instead of being painted black. That is the point of narrowing.

Two examples show the difference. With `color` set to " FF0000 ", the present code parses "# FF0000 ", fails and returns black. The new code trims to "FF0000", parses "#FF0000" and returns opaque red, 0xFFFF0000. With `color` set to "red", the present code parses "#red" and returns black. The new code fails on "#red", retries with "red" and returns `Color.RED`. With `color` null and `billId` "7" on a type named "Food", `getColorInt` still returns black. `requireColorInt` throws "Bill type 7 (Food) has no color".

There are edge cases to watch. A value like "#12" starts with "#", has the wrong length, and is rejected in both methods: black from the lenient one, a quoted "#12" from the strict one. A bare name that happens to be valid hex would be read as hex first. None of the standard Android color names are six or eight hex digits, so I do not expect a clash. "#red" as stored stays unparseable, since a leading "#" means hex. The retry for bare text is a second parse, but only on the failure path, so well-formed hex costs the same as before.

The comments need to follow. The header should mention the strict reader. The `color` field and `setColor` should say which formats are accepted and that nothing is validated on write, because the constructor and setter still store whatever they are given. The no-arg constructor comment should add that `requireColorInt` throws until `setColor` runs. The inline comment about the "#" prefix moves with the code, and the old comment about the catch-all no longer applies. Callers of `getColorInt` keep compiling and keep getting black for genuinely bad values. Only padded hex and names change, and they now get their real color.

A test should pin down several things. "FF0000", "#FF0000", " FF0000 " and "red" all yield opaque red. Null, "", "   ", "#12" and "zz" make `requireColorInt` throw `IllegalArgumentException` with the bill id in the message, while `getColorInt` returns `Color.BLACK` for the same values. The unparseable case should also carry the parser's exception as its cause.

@@ -1,7 +1,9 @@
 /*
  * Per-bill-type statistics row exposed through IFormStatisticsData: money, percent, total percent,
  * name, icon and color. getIconDrawable builds the drawable from the icon, the custom flag and the
- * parsed color from getColorInt. compareTo orders rows by money against any IFormStatisticsData.
+ * parsed color from getColorInt, which falls back to black; requireColorInt parses the same color
+ * but throws with the bill id and the offending value instead. compareTo orders rows by money
+ * against any IFormStatisticsData.
  */
 package com.lormevio.accounting.data;
 
@@ -18,6 +20,10 @@
     private float percent;
     private String typeName;
     private String icon;
+    /**
+     * Stored as given. Readers accept "#RRGGBB", "#AARRGGBB", the same digits without the leading
+     * #, or a color name Color.parseColor knows, with surrounding whitespace ignored.
+     */
     private String color;
     private boolean custom;
     /**
@@ -26,8 +32,8 @@
     private float totalPercent;
 
     /**
-     * Leaves every string null. getColorInt then returns black, and getName returns null until the
-     * setters run.
+     * Leaves every string null. getColorInt then returns black, requireColorInt throws, and getName
+     * returns null until the setters run.
      */
     public BillTypeStatisticsData() {
     }
@@ -76,15 +82,49 @@
 
     @Override
     public int getColorInt() {
-        // Any failure falls back to black, including a null color, which throws inside the try, or
-        // a string parseColor rejects.
+        // Any color requireColorInt rejects falls back to black, so rows with a missing or
+        // malformed color still draw.
+        try {
+            return requireColorInt();
+        } catch (IllegalArgumentException ex) {
+            return Color.BLACK;
+        }
+    }
+
+    /**
+     * Parses the stored color like getColorInt, but reports a missing or malformed value instead
+     * of hiding it behind black.
+     *
+     * @throws IllegalArgumentException naming the bill id, the type name and the offending value
+     *                                  when the color is null, blank or cannot be parsed
+     */
+    public int requireColorInt() {
+        if (color == null) {
+            throw new IllegalArgumentException("Bill type " + billId + " (" + typeName + ") has no color");
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Bill type " + billId + " (" + typeName + ") has a blank color");
+        }
+        if (trimmed.startsWith("#")) {
+            return parseColorOrThrow(trimmed);
+        }
         try {
             // Adds the leading # that parseColor needs, so "FF0000" becomes "#FF0000" and parses
-            // to opaque red, while "#FF0000" is used as is.
-            String cl = this.color.startsWith("#") ? this.color : "#" + this.color;
-            return Color.parseColor(cl);
-        } catch (Exception ex) {
-            return Color.BLACK;
+            // to opaque red.
+            return Color.parseColor("#" + trimmed);
+        } catch (IllegalArgumentException notHex) {
+            // Not hex digits, so try it as a color name such as "red".
+            return parseColorOrThrow(trimmed);
+        }
+    }
+
+    private int parseColorOrThrow(String candidate) {
+        try {
+            return Color.parseColor(candidate);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Bill type " + billId + " (" + typeName
+                    + ") has an unparseable color '" + color + "'", ex);
         }
     }
 
@@ -112,6 +152,10 @@
         return color;
     }
 
+    /**
+     * Stores the color as given. It is not checked here; getColorInt falls back to black and
+     * requireColorInt throws when it cannot be parsed.
+     */
     public void setColor(String color) {
         this.color = color;
     }
